The picture flow depends entirely on the phone's "com.android.camera.action.CROP" app, which many devices lack or only partly support. Without it, the activity shows "Can't use picture!!!" and no picture is saved. A crop app that ignores return-data crashes the activity when its result arrives. A camera that only returns a thumbnail goes to the crop app with no image address. In all three cases the child still ends up with no picture. When the crop app cannot deliver, the activity should cut the centre square out of the photo itself, make it 256 pixels on each side, and save it as usual.

The activity has three stages. It captures or picks an image. It hands the image's address, picUri, to the system crop action. It then writes the bitmap returned under "data" as a PNG named file_name and returns that name. Only the last stage actually produces anything, and it only runs when a crop app answers in exactly the expected way.

There are three weak points. First, performCrop catches ActivityNotFoundException, shows "Can't use picture!!! Your device doesn't support the crop action!" and finishes without a result. The comment right there admits that no file is written. "com.android.camera.action.CROP" is not a public platform action, so on many phones this catch is the normal path. The caller probably just treats it as a cancellation, and the user gets nothing.

Second, the PIC_CROP case assumes data is non-null, that it carries extras, and that those extras hold a Bitmap under "data". If data is null, data.getExtras() throws before the try. If extras is null, extras.getParcelable throws. If the bitmap is simply missing, thePic is null, thePic.compress throws a NullPointerException inside the try, and the catch turns it into RuntimeException("File not found"). That is a crash with a misleading message, and it happens when a crop app returns RESULT_OK but declines to put the bitmap inline.

Third, in the CAMERA_CAPTURE case picUri is only replaced when the returned intent carries an address. When the camera had no output location, picUri is probably still null here. performCrop is then called anyway and gives the crop app an intent whose data is null, which cannot produce anything useful. The thumbnail the camera did send back, under "data" in the extras, is ignored. The GALERY case has a milder form of this: it reads data.getData() with no check, so an empty result from the picker would throw.

What these cases have in common is that the activity can square a picture itself when the crop app cannot. The crop intent already states the target: aspect 1:1 with 256 by 256 output. Doing the same thing in code is straightforward: find the shorter side, cut the centred square of that size, and scale it to 256. I am not trying to build an interactive crop screen. That would be a whole new UI, and the kids' room only needs a square avatar. The centre square is a reasonable default and needs no user input.

To avoid writing the PNG code twice, I move the save-and-return block out of the PIC_CROP case into its own method, savePicture(Bitmap). It keeps the FileHandle write with append=false, the PNG compression, the same two RuntimeException messages, the log line, the RESULT_ACTION intent with the "file_name" extra, setResult(RESULT_OK) and finish(). The crop app's bitmap and the locally squared bitmap then leave the activity through the same door, and the caller sees an identical result in both cases.

On top of that I add saveSquare(Bitmap), which centre-crops and scales to OUTPUT_SIZE, a new constant of 256 that also replaces the two literal 256s in the crop intent. I also add cropLocally(), which decodes picUri and passes the result to saveSquare. If there is nothing to square, saveSquare shows a toast that still begins "Can't use picture!!!" and finishes without a result. The caller therefore gets the same cancel-style outcome it gets today whenever a picture really cannot be used.

Decoding picUri needs care, because a full-resolution camera photo can easily exceed the memory an activity can spare. decodePicture first opens the stream with inJustDecodeBounds to read the size. It then picks the largest power-of-two inSampleSize that keeps the short side at or above OUTPUT_SIZE, and decodes a second time. For example, take a 4000 by 3000 photo. The short side is 3000. 3000/2, 3000/4 and 3000/8 are all at least 256, but 3000/16 is 187, so sampleSize stops at 8. The decode is then about 500 by 375, which is ample for a 256 square. openInputStream can return null or throw when the provider refuses. Some content is not an image at all, and then outWidth comes back non-positive. In each of these cases decodePicture returns null, which leads to the failure toast instead of a crash.

Now the wiring. In the performCrop catch, the toast-and-finish becomes cropLocally(), and I rewrite the comment that says no file is written. performCrop itself now starts by checking picUri. With no address there is nothing to send to a crop app, so it goes straight to cropLocally, which fails cleanly. The GALERY case reads the address only if data is non-null, so an empty picker result lands on that same check.

In PIC_CROP, data and extras are checked. A missing bitmap now means "square picUri here" instead of an exception. In CAMERA_CAPTURE, if picUri is still null after looking at the returned address, the thumbnail from the extras goes to saveSquare, and the crop app is skipped.

Here are the examples in both versions. On a phone without a crop app, a 4000 by 3000 gallery picture today ends in the toast and no file. With the new code it is decoded at 500 by 375. The square is cut at x 62, y 0 with side 375, scaled to 256 by 256, and saved under file_name. For a crop app that returns RESULT_OK with no "data", today the activity throws RuntimeException("File not found"). With the new code the same picUri is squared and saved. For a camera thumbnail of, say, 160 by 120 with no picUri, today the crop app is called with no data. With the new code the centred 120 square, starting at x 20, is scaled up to 256. That is blurry, but it is a usable picture of the right size.

The normal path does not change. When a crop app returns a bitmap, savePicture writes it exactly as before, without rescaling. The cancel branch in onActivityResult is also untouched, so a cancelled crop or capture still finishes with RESULT_CANCELED. The class and performCrop comments get a sentence on the fallback, and the aspect comment refers to OUTPUT_SIZE. The only new imports are BitmapFactory and InputStream.

Some things are out of scope. Photos whose orientation is stored only in EXIF will be squared as stored. That matches what happens when a crop app receives the same file, so it is no regression. The empty media entry left behind when a crop is cancelled after a capture is a separate matter.

For tests, these need to be pinned down. A PIC_CROP result with a bitmap must still write the file and return "file_name" with RESULT_OK. A PIC_CROP result without extras must not throw and must still return RESULT_OK when picUri points to a readable image. performCrop without a resolvable crop activity must produce a 256 by 256 PNG. A camera result with only a thumbnail must produce a 256 by 256 PNG. An unreadable picUri must finish with RESULT_CANCELED.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,11 +19,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Takes a photo or picks a gallery image, crops it to a square, and saves it as a PNG named by the
- * file_name extra in getFilesDir(). It returns that name.
+ * file_name extra in getFilesDir(). It returns that name. The crop app does the cropping; where there
+ * is none, or it sends no picture back, the centre square is cut out here instead.
  */
 public class PictureAndCrope extends Activity {
 	
@@ -32,6 +35,9 @@
 	final int CAMERA_CAPTURE = 1;
 	final int PIC_CROP = 2;
 	final int GALERY = 3;
+	
+	// Side in pixels of the square picture that is saved.
+	final int OUTPUT_SIZE = 256;
 	
   	
   	
@@ -128,6 +134,13 @@
 	    			
 	    			// The photo is in picUri, the EXTRA_OUTPUT; some cameras also return its address.
 	    			if (data != null && data.getData() != null) picUri = data.getData();
+	    			// Without an output location the camera hands back only a thumbnail, which no
+	    			// crop app can open; it is squared here instead.
+	    			if (picUri == null) {
+	    				Bitmap thumbnail = (data != null && data.getExtras() != null) ? (Bitmap) data.getExtras().getParcelable("data") : null;
+	    				saveSquare(thumbnail);
+	    				break;
+	    			}
 			    	//carry out the crop operation
 			    	performCrop();		
 			    	break;
@@ -135,43 +148,17 @@
 	    		
 	    		case PIC_CROP:{
 	    			//get the returned data
-		    		Bundle extras = data.getExtras();
+		    		Bundle extras = (data != null) ? data.getExtras() : null;
 		    		//get the cropped bitmap
-		    		Bitmap thePic = (Bitmap) extras.getParcelable("data");
-		    		
-		    		
-		    		File file = new File(getFilesDir(), file_name );
-		    		FileHandle fileHandel = new FileHandle(file);
-		    		
-		    	    
-			    	OutputStream out = null;
-			    	try{
-			    		// append=false overwrites any earlier picture saved under the same name.
-			    		out = fileHandel.write(false); //append=false
-			    		// PNG is lossless, so the quality value 90 has no effect.
-			    		thePic.compress(Bitmap.CompressFormat.PNG, 90, out);
-			    		out.close();
-					  
-			    	}catch (Exception e) {
-			    		throw new RuntimeException("File not found");
-			    	} finally {
-			    		if (out != null) {
-			    			try{
-			    				out.close();
-			    			}catch (IOException e) {
-			    				throw new RuntimeException("output stream cant be closed !");
-			    			}
-			    				
-			    		}
+		    		Bitmap thePic = (extras != null) ? (Bitmap) extras.getParcelable("data") : null;
+		    		// Some crop apps ignore return-data and send no bitmap back; the picture at
+		    		// picUri is then squared here.
+		    		if (thePic == null) {
+		    			cropLocally();
 		    		}
-			    	
-			    	Log.d("PictureAndCrop_Activity", "file saved to: " + fileHandel.path());
-			    	
-			    	Intent result = new Intent("com.mirefen.PictureAndCrope.RESULT_ACTION", Uri.parse(fileHandel.path()));
-			    	// AndroidLauncher reads only this extra from the result.
-			    	result.putExtra("file_name", file_name);
-			    	setResult(RESULT_OK, result);
-			    	finish();
+		    		else {
+		    			savePicture(thePic);
+		    		}
 			    	break;
 	    		
 	    		}
@@ -179,7 +166,7 @@
 	    		// Gallery images go through the same crop step as camera images. This is the last
 	    		// case, so no break is needed.
 	    		case GALERY:{
-	    			picUri = data.getData();
+	    			picUri = (data != null) ? data.getData() : null;
 	    			performCrop();
 	    		}
 	    	}
@@ -193,9 +180,120 @@
 	}
 
 	/**
-	 * Sends picUri to the crop action. Its result arrives as PIC_CROP.
+	 * Saves thePic as a PNG named file_name in getFilesDir(), returns that name and finishes.
+	 */
+	private void savePicture(Bitmap thePic) {
+		File file = new File(getFilesDir(), file_name );
+		FileHandle fileHandel = new FileHandle(file);
+		
+		OutputStream out = null;
+		try{
+			// append=false overwrites any earlier picture saved under the same name.
+			out = fileHandel.write(false); //append=false
+			// PNG is lossless, so the quality value 90 has no effect.
+			thePic.compress(Bitmap.CompressFormat.PNG, 90, out);
+			out.close();
+		}catch (Exception e) {
+			throw new RuntimeException("File not found");
+		} finally {
+			if (out != null) {
+				try{
+					out.close();
+				}catch (IOException e) {
+					throw new RuntimeException("output stream cant be closed !");
+				}
+			}
+		}
+		
+		Log.d("PictureAndCrop_Activity", "file saved to: " + fileHandel.path());
+		
+		Intent result = new Intent("com.mirefen.PictureAndCrope.RESULT_ACTION", Uri.parse(fileHandel.path()));
+		// AndroidLauncher reads only this extra from the result.
+		result.putExtra("file_name", file_name);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+	
+	/**
+	 * Cuts the centred square out of source, scales it to OUTPUT_SIZE on each side and saves it.
+	 * Without a source it tells the user and finishes without a result.
+	 */
+	private void saveSquare(Bitmap source) {
+		if (source == null) {
+			String errorMessage = "Can't use picture!!! It could not be read.";
+			Toast toast = Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT);
+			toast.show();
+			finish();
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		Bitmap thePic = Bitmap.createScaledBitmap(square, OUTPUT_SIZE, OUTPUT_SIZE, true);
+		savePicture(thePic);
+	}
+	
+	/**
+	 * Squares the picture at picUri without a crop app, as the crop action would have done.
+	 */
+	private void cropLocally() {
+		saveSquare(decodePicture(picUri));
+	}
+	
+	/**
+	 * Reads the picture at uri, sampled down so that its short side stays at least OUTPUT_SIZE.
+	 * Returns null if there is no readable picture.
+	 */
+	private Bitmap decodePicture(Uri uri) {
+		if (uri == null) return null;
+		InputStream in = null;
+		try {
+			// The first pass reads only the size, so that a large photo is sampled down while it
+			// is loaded instead of being decoded at full size.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) return null;
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			in = null;
+			
+			int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+			if (shortSide <= 0) return null;
+			// Halve while the short side stays at least OUTPUT_SIZE.
+			int sampleSize = 1;
+			while (shortSide / (sampleSize * 2) >= OUTPUT_SIZE) sampleSize *= 2;
+			
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) return null;
+			return BitmapFactory.decodeStream(in, null, options);
+		}catch (Exception e) {
+			Log.d("PictureAndCrop_Activity", "picture can't be read: " + e.getMessage());
+			return null;
+		} finally {
+			if (in != null) {
+				try{
+					in.close();
+				}catch (IOException e) {
+					// the picture is already read, nothing is lost
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sends picUri to the crop action. Its result arrives as PIC_CROP. Without a picUri or a crop
+	 * app the picture is squared here by cropLocally.
 	 */
 	private void performCrop() {
+		
+		if (picUri == null) {
+			cropLocally();
+			return;
+		}
 		
 		
     	try {
@@ -209,23 +307,20 @@
     	cropIntent.putExtra("crop", "true");
     	//indicate aspect of desired crop
     	cropIntent.putExtra("aspectX", 1);
-    	// Aspect 1:1 with 256 by 256 output asks for a square picture 256 pixels on each side.
+    	// Aspect 1:1 with OUTPUT_SIZE by OUTPUT_SIZE output asks for a square picture 256 pixels on each side.
     	cropIntent.putExtra("aspectY", 1);
     	//indicate output X and Y
-    	cropIntent.putExtra("outputX", 256);
-    	cropIntent.putExtra("outputY", 256);
+    	cropIntent.putExtra("outputX", OUTPUT_SIZE);
+    	cropIntent.putExtra("outputY", OUTPUT_SIZE);
     	//retrieve data on return
     	cropIntent.putExtra("return-data", true);
     	//start the activity - we handle returning in onActivityResult
     	startActivityForResult(cropIntent, PIC_CROP);
     	}
     	catch (ActivityNotFoundException anfe) {
-    	//display an error message
-    	String errorMessage = "Can't use picture!!! Your device doesn't support the crop action!";
-    	// Without a crop app there is no PIC_CROP result, so no file is written.
-    	Toast toast = Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT);
-    	toast.show();
-    	finish();
+    	// Without a crop app there is no PIC_CROP result; the picture is squared here instead,
+    	// so a file is still written.
+    	cropLocally();
     	}
 		
 	}
